The member can tap "exchange contribution value" before the rush-point exchange limits have loaded. The dialog then opens with a multiple of 0.0 and a minimum of 0. If the limits request comes back empty, the screen crashes instead of recovering. Once that first request fails, nothing asks for the limits again. A tap that arrives too early should wait for the real limits, with the loading indicator showing, and then open the dialog. An empty answer should be survivable: the member gets a short message, and the next tap asks again.

Today initData registers one observer on pointViewModel.memberRushPointInfo(). All it does is copy getMinExchangeAmount() and getContributionValMultiple() into two fields. exchangeContribution reads those fields whenever the member taps, and the field comment already admits the gap: both stay 0.0 until the observer runs. A tap on a slow connection therefore opens changeExchangeDialog with contributionValMultiple 0.0 and a minimum of (int) 0.0, which is 0. Whatever the dialog shows or checks against those numbers is wrong, and the member can confirm an amount against limits that do not exist.

The same observer also dereferences bean without a check. The other observers in this class, in getView and getList, both treat a null bean as a possible answer, so the view model probably emits null when a request fails. If memberRushPointInfo does the same, the present observer throws and takes the screen down. Even without a crash, the limits are asked for exactly once, in initData, so a failed first request leaves the fields at zero for the rest of the visit.

I want the screen to know whether it holds real limits rather than guess from the values. A value of 0.0 could in principle be a real multiple from the server, so testing the doubles for zero is the wrong signal. Instead I add a rushPointInfoLoaded flag, set only when a non-null bean arrives. I also add an exchangePending flag that records a tap made before that happened.

The request itself moves out of initData into a loadRushPointInfo method. initData still calls it once, so the limits are fetched at startup exactly as before. exchangeContribution can also call it again when the limits are missing. Repeated observe calls on a fresh view model result are already the pattern here: getList does it on every page and every refresh. Following the same shape keeps the class consistent.

Inside the observer, a non-null bean stores both values and sets rushPointInfoLoaded. If exchangePending is set, it clears the flag and opens the dialog. A null bean leaves the fields and the loaded flag untouched. If a tap was waiting, it clears exchangePending and shows the toast "兑换信息获取失败，请稍后重试", matching the Chinese toast text the class already uses for "兑换成功". A null bean with no tap waiting does nothing. The startup request failing quietly is fine, because the next tap retries.

exchangeContribution keeps its login check first, unchanged, so a logged-out member still gets no dialog. After that, if the limits are not loaded, it sets exchangePending, calls showLoading and calls loadRushPointInfo, then returns. When they are loaded, it calls a new private showExchangeDialog. That method holds the existing dialog construction verbatim: the same title, nickname, multiple, the (int) cast of the minimum, the same true argument and the same amount listener, followed by showDialog. The existing comment about the cast and Double.parseDouble travels with those lines and stays accurate.

I considered disabling the exchange button until the limits arrive. That needs layout and binding changes outside this class, and it gives no answer when the request fails. I also considered opening the dialog immediately and pushing the limits into it later. DialogUtils.changeExchangeDialog takes the values as arguments once, and the class has no handle for updating an open dialog. Waiting and then opening is the approach that fits what the class already calls.

On the loading indicator: the pending path calls showLoading but never hides it directly. The amount listener works the same way. It calls showLoading and relies on the request's completion reaching the IPoint listener, whose super.onCompleted probably hides the indicator. The retry request runs through pointViewModel, which has that listener registered, so it should end the same way. The overridden onCompleted also resets the refresh spinner, which is harmless when no refresh is in progress.

There are ordering cases to consider. If the member taps while the startup request is still in flight, exchangePending is set and a second request goes out. Whichever non-null answer arrives first opens the dialog and clears the flag. The later answer only rewrites the same limits and opens nothing, because exchangePending is already false. Two quick taps before loading cause two extra requests and still only one dialog, for the same reason. If one request fails and another succeeds, the order decides whether the toast or the dialog appears. If the failure comes first, it clears exchangePending, so the later success records the limits but opens no dialog.

LiveData observers only run while the activity is at least started. So a pending dialog cannot be shown on a stopped screen: it opens when the member returns, if the answer has arrived by then. Once rushPointInfoLoaded is true, every later tap goes straight to showExchangeDialog and adds no new observers, so the steady state behaves exactly as now.

Take a member who taps 300 ms after the screen opens, before the limits arrive. Today the dialog opens with a multiple of 0.0 and a minimum of 0. With the new lines, the loading indicator shows; when the bean arrives with, say, minExchangeAmount 10.9 and contributionValMultiple 2.0, the dialog opens with 2.0 and (int) 10.9, which is 10. That is what a late tap gets today.

A second case is a startup request that comes back null. Today, if null is emitted, the observer throws on bean.getMinExchangeAmount(). With the new lines nothing happens at startup. The member's first tap shows loading and asks again. A non-null answer then opens the dialog, and another null shows the failure toast and leaves the next tap free to retry.

Callers are unaffected. Other screens only start this activity by class, and exchangeContribution keeps its public signature for the layout's click binding. The field names minExchangeAmount and contributionValMultiple stay. The header comment and the field comment describe the old "zeros until the observer runs" behaviour, so both need rewording to describe the waiting instead. The comment above the observer in initData goes away with the observer it described.

A test should pin down four things. A tap before the limits emit opens no dialog and calls showLoading. A later non-null emission opens exactly one dialog with the emitted multiple and the truncated minimum. A null emission while a tap is pending shows the failure toast and opens nothing. A tap after a successful load opens the dialog without issuing another memberRushPointInfo request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's rush-point log as a paged, pull-to-refresh list, with user info from
  * accountViewModel bound to the layout, and lets the member exchange points for contribution
- * value. The exchange limits come from memberRushPointInfo and are held in fields until
- * exchangeContribution opens the dialog. One IPoint listener is registered on both view models, so
+ * value. The exchange limits come from memberRushPointInfo and are held in fields; a tap on
+ * exchange before they arrive waits for them and opens the dialog once they are in, instead of
+ * opening it with zero limits. One IPoint listener is registered on both view models, so
  * a successful exchange closes the dialog, reloads page 1 and posts a wallet update, while
  * completion of a request stops the refresh spinner. A CODE_UPDATE_WALLET bus message reloads the
  * user info.
@@ -43,11 +44,17 @@
     private PointViewModel pointViewModel;
     private MemberLogListAdapter memberLogListAdapter;
     /**
-     * Both stay 0.0 until the memberRushPointInfo observer runs, so a dialog opened before then
-     * receives zeros.
+     * Both stay 0.0 until the memberRushPointInfo observer receives a non-null bean;
+     * rushPointInfoLoaded tells exchangeContribution whether they hold real limits yet.
      */
     private double minExchangeAmount;
     private double contributionValMultiple;
+    private boolean rushPointInfoLoaded;
+    /**
+     * Set when the member taps exchange before the limits arrive, so the dialog opens as soon as
+     * they do.
+     */
+    private boolean exchangePending;
 
     @Override
     protected int getDataLayoutId() {
@@ -103,12 +110,31 @@
                 loadMoreAdapterUtils.showEnd(mActivity);
             }
         });
-        // Only records the limits; the dialog reads them when exchangeContribution runs.
+        loadRushPointInfo();
+    }
+
+    /**
+     * Requests the exchange limits. A non-null bean records them and opens the dialog if the
+     * member already asked for it; a null bean leaves them unloaded so the next tap asks again.
+     */
+    private void loadRushPointInfo() {
         pointViewModel.memberRushPointInfo().observe(this, new Observer<MemberRushPointInfoResponse.DataBean>() {
             @Override
             public void onChanged(MemberRushPointInfoResponse.DataBean bean) {
+                if (bean == null) {
+                    if (exchangePending) {
+                        exchangePending = false;
+                        showToast("兑换信息获取失败，请稍后重试");
+                    }
+                    return;
+                }
                 minExchangeAmount = bean.getMinExchangeAmount();
                 contributionValMultiple = bean.getContributionValMultiple();
+                rushPointInfoLoaded = true;
+                if (exchangePending) {
+                    exchangePending = false;
+                    showExchangeDialog();
+                }
             }
         });
     }
@@ -132,6 +158,21 @@
         if (!Utils.isLogin(mActivity)) {
             return;
         }
+        // Opening the dialog now would hand it 0.0 for both limits; wait for them instead and ask
+        // again, since an earlier request may have come back empty.
+        if (!rushPointInfoLoaded) {
+            exchangePending = true;
+            showLoading();
+            loadRushPointInfo();
+            return;
+        }
+        showExchangeDialog();
+    }
+
+    /**
+     * Opens the exchange dialog with the limits recorded by loadRushPointInfo.
+     */
+    private void showExchangeDialog() {
         // The minimum is cast to int, which drops any fraction: 10.9 becomes 10. The confirmed
         // amount string is parsed with Double.parseDouble, which throws NumberFormatException on
         // text that is not a number.
